The greater-than and greater-or-equal operators turn object operands into strings in the wrong order. For `a > b` and `a >= b` the right operand is converted before the left one, while `a < b` and `a <= b` convert the left first. If a conversion has side effects or fails, a script sees them happen back to front, and the result can even differ.

All four ordering operators should convert their operands in source order. Comparisons whose conversions have no effects must give the same answers as today, and the existing public less-than checks must keep working unchanged.

The ordering operators share two helpers, `isLess` and `isLessOrEqual`. Each begins by turning an `ObjectValue` first argument into a `Token` built from its `asString()`, and then does the same for the second argument. Read alone, that is a sensible left-to-right conversion, because the first parameter is normally the left operand.

The trouble starts in the switch. Ordinals 37 and 38 are served by calling `isLess(e2, e1)` and `isLessOrEqual(e2, e1)`, so the script's right operand arrives as the helper's first parameter. Swapping is right for the truth value, since a > b is b < a, but it also swaps the order of the conversions. Ordinal 43 passes `e1, e2` in order, so it does not suffer from this.

It matters only when `asString()` on an object does something observable. In a script interpreter that probably includes running a script-defined string conversion, though that lives in `ObjectValue` and still has to be checked. If it holds, a script that counts, logs or throws in its conversion sees the right side act first for two of the four operators, and when both sides fail, the error that surfaces is the right one's instead of the left one's.

A concrete case shows that the answer itself can change. Take one object `c` whose string form is "1" the first time it is asked and "2" the second time, and evaluate `c > c`. Under the present lines the right side is converted first and becomes "1", the left becomes "2", and `isLess` compares "1" with "2" and says true. With source order the left becomes "1" and the right "2", so the question is whether "2" is less than "1", and the result is false. For `c >= c` the present result is likewise true and the new one false, because the left "1" is not at or above the right "2".

For operands without such effects nothing moves. With the numbers 3 and 2, `3 > 2` asks whether 2 is less than 3 both before and after, and gives true. With two objects whose strings are steadily "10" and "9", `a > b` asks whether "9" sorts before "10", which is false either way, matching the documented string comparison where "10" is less than "9".

I want the greater-than direction to have its own helpers, `isGreater` and `isGreaterOrEqual`, taking the operands as the script wrote them. Each converts the first and then the second, and only then hands the swapped pair to the existing less-than helper. By that point any object is already a `Token`, so the conversion inside the less-than helper finds no object left to convert and `asString()` is not called on an object twice. The comparison rule stays in one place, including the treatment of NaN: `isGreaterOrEqual` goes through `isLessOrEqual`, whose guard makes a NaN operand yield false.

I considered a boolean parameter on `isLess` and `isLessOrEqual` saying which side to convert first. That mirrors how the rule is sometimes specified, but a bare true or false at the call site is easy to get backwards, which is the very mistake I am correcting. Converting both operands ahead of the switch is worse still: the equality cases share the same `e1` and `e2`, and turning objects into strings there would break comparison by identity.

The conversion would now be written out eight times, so I move it into a small private method, `convertObject`, which returns a new `Token` for an `ObjectValue` and anything else untouched. `isLess` and `isLessOrEqual` call it for the first argument and then the second, the same order as now, so code that calls them directly gets the same results and the same sequence of conversions. Their signatures do not change either.

Two comments need attention. The one above the cases says that 37 and 38 call the helpers with operands swapped, which stops being true at that level, so it has to describe the new arrangement. The comment at the top of the file should mention the greater-than helpers and the conversion order, since the order is now a property someone could break by tidying the calls back into a swap.

A test should pin the order down with two objects that record when they are converted, running all four operators and expecting left then right each time, with each object converted exactly once. The counting object above makes a good second check, as `c > c` flips from true to false. Alongside those, plain numbers, plain strings and a NaN operand should confirm that the greater-than answers are the ones given today, with NaN false for both `>` and `>=`.

@@ -2,8 +2,9 @@
  * Evaluates two-operand comparison operators for a script interpreter. evaluate checks the
  * argument count against 2 and evaluates the left operand, then the right. It then picks a test by
  * the operator's ordinal in OperatorTable and returns the shared TRUE or FALSE value. isEqual
- * implements loose equality with type coercion. isLess and isLessOrEqual compare values as strings
- * when both sides are strings after objects are converted, and as numbers otherwise.
+ * implements loose equality with type coercion. isLess, isLessOrEqual, isGreater and
+ * isGreaterOrEqual compare values as strings when both sides are strings after objects are
+ * converted, and as numbers otherwise. Each of them converts its first argument before its second.
  */
 package unnamed;
 
@@ -64,12 +65,8 @@
      * gives false.
      */
     public static boolean isLess(ScriptValue e1, ScriptValue e2) {
-        if (e1 instanceof ObjectValue) {
-            e1 = new Token(e1.asString());
-        }
-        if (e2 instanceof ObjectValue) {
-            e2 = new Token(e2.asString());
-        }
+        e1 = convertObject(e1);
+        e2 = convertObject(e2);
         if (e1 instanceof Token && e2 instanceof Token) {
             return ((Token) e1).value.compareTo(((Token) e2).value) < 0;
         }
@@ -86,18 +83,44 @@
     }
 
     public static boolean isLessOrEqual(ScriptValue e1, ScriptValue e2) {
-        if (e1 instanceof ObjectValue) {
-            e1 = new Token(e1.asString());
-        }
-        if (e2 instanceof ObjectValue) {
-            e2 = new Token(e2.asString());
-        }
+        e1 = convertObject(e1);
+        e2 = convertObject(e2);
         // Computes a <= b as not (b < a), but only when both sides are strings or both convert to
         // non-NaN numbers, so a NaN operand yields false rather than true.
         if ((e1 instanceof Token && e2 instanceof Token) || (!Double.isNaN(e1.asNumber()) && !Double.isNaN(e2.asNumber()))) {
             return !isLess(e2, e1);
         }
         return false;
+    }
+
+    /**
+     * Computes a > b as b < a. The operands are converted here, left before right, because calling
+     * isLess with the operands swapped would convert the right one first.
+     */
+    public static boolean isGreater(ScriptValue e1, ScriptValue e2) {
+        e1 = convertObject(e1);
+        e2 = convertObject(e2);
+        return isLess(e2, e1);
+    }
+
+    /**
+     * Computes a >= b as b <= a, converting the left operand before the right as isGreater does.
+     * A NaN operand yields false.
+     */
+    public static boolean isGreaterOrEqual(ScriptValue e1, ScriptValue e2) {
+        e1 = convertObject(e1);
+        e2 = convertObject(e2);
+        return isLessOrEqual(e2, e1);
+    }
+
+    /**
+     * Returns the string form of an object as a Token, and any other value unchanged.
+     */
+    private static ScriptValue convertObject(ScriptValue e) {
+        if (e instanceof ObjectValue) {
+            return new Token(e.asString());
+        }
+        return e;
     }
 
     @Override
@@ -116,14 +139,14 @@
         boolean result;
         // Operators are selected by their ordinal in the operator table
         switch (OperatorTable.fromSymbol(operatorName).ordinal()) {
-            // Ordinals 37 and 38 call the ordering helpers with the operands swapped, while 42 and
-            // 43 keep them in order. Ordinals 39 and 40 use OperatorTable.valuesEqual and 23 and
-            // 48 use the loose isEqual; each pair is a test and its negation.
+            // Ordinals 37 and 38 use the greater-than helpers and 42 and 43 the less-than ones, all
+            // with the operands in source order. Ordinals 39 and 40 use OperatorTable.valuesEqual
+            // and 23 and 48 use the loose isEqual; each pair is a test and its negation.
             case 38:
-                result = isLessOrEqual(e2, e1);
+                result = isGreaterOrEqual(e1, e2);
                 break;
             case 37:
-                result = isLess(e2, e1);
+                result = isGreater(e1, e2);
                 break;
             case 43:
                 result = isLessOrEqual(e1, e2);
